The bean holds each office's cap, comune and provincia as separate strings, so every screen joins them itself with spaces. When a part is missing, the screen shows "null" or stray spaces. The bean should give each office a clean location line for display.

The bean stores the operative office as cap, comune and provincia, the legal office as capSedeLegale, comuneSedeLegale and provinciaSedeLegale, and the secondary office as capSedeSec, comuneSedeSec and provinciaSedeSec. The setters accept null and store values without trimming, so any part may be null or blank. The contacts screens build the second address line by hand with cap + " " + comune + " " + provincia, and they repeat this for each office. String concatenation turns a null into the text "null". A missing cap and provincia with comune "Roma" therefore displays as "null Roma null". A blank part leaves a double space.

The joining rule belongs next to the data, so I will add one read-only location line per office: getLocalita, getLocalitaSedeLegale and getLocalitaSedeSec. A single private static helper does the work. It takes the parts in order, skips any that are null or blank, trims the rest and separates them with one space. I use a StringBuilder loop rather than String.join, because the latter is not available on older Android levels. Formatting inside each screen would only copy the same concatenation again. Changing the existing getters is not an option, because callers and the JSON loading rely on the raw values.

No field is added, so the serialized form and serialVersionUID stay as they are. The existing getters and setters keep their behaviour, and every current call still gets exactly what it gets today. Switching the screens to the new lines is a separate step. The class comment gains a sentence about the derived lines. Tests should cover an all-null office, which gives an empty string, a mix of null and blank parts, surrounding whitespace being trimmed, and each office reading its own three fields.

Here are two examples. With cap "00100", comune "Roma" and provincia null, the present concatenation gives "00100 Roma null", and getLocalita gives "00100 Roma". With all three secondary-office parts null, the screen today shows "null null null", and getLocalitaSedeSec returns "".

@@ -9,7 +9,8 @@
 
 /**
  * Contact data of the fund: operative office (via, cap, comune, provincia), legal office and
- * secondary office, plus mail and phone numbers. The legal-office phone keeps the spelling
+ * secondary office, plus mail and phone numbers. Each office can also be read as a single
+ * location line built from its cap, comune and provincia. The legal-office phone keeps the spelling
  * "Sedelegale" used by its callers.
  */
 public class CitrusContattiCliente implements Serializable {
@@ -180,4 +181,31 @@
 		this.telefonoSedeSec = telefonoSedeSec;
 	}
 
+	/**
+	 * Location lines for display: cap, comune and provincia of an office joined by one space,
+	 * skipping parts that are null or blank. An empty string is returned when no part is set.
+	 */
+	public String getLocalita() {
+		return componiLocalita(cap, comune, provincia);
+	}
+	public String getLocalitaSedeLegale() {
+		return componiLocalita(capSedeLegale, comuneSedeLegale, provinciaSedeLegale);
+	}
+	public String getLocalitaSedeSec() {
+		return componiLocalita(capSedeSec, comuneSedeSec, provinciaSedeSec);
+	}
+	private static String componiLocalita(String... parti) {
+		StringBuilder sb = new StringBuilder();
+		for (String parte : parti) {
+			if (parte == null || parte.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(parte.trim());
+		}
+		return sb.toString();
+	}
+
 }
